The permission alert treats a back press or a tap outside as a silent close. The listener then hears neither true nor false, so a caller waiting on the answer is left hanging. A caller also cannot insist on a choice, because the dialog forces itself cancelable every time it resumes.

Callers need two opt-in choices. One blocks back press and outside taps so the user must press a button. The other reports such a close to the listener as a decline, the same way cancel does. Existing callers must see no change.

Today the alert tells its listener only about the two buttons. Confirm calls onButtonClick(true) and cancel calls onButtonClick(false), and each then calls dismiss(). In onResume the dialog is unconditionally made cancelable and cancelable on touch outside. A comment there says outright that those closes never reach the listener. That leaves a gap for every caller that gates a permission flow on the answer. If the user backs out, the caller's flow just stops, with no callback to resume or abandon it.

The same onResume also prevents a caller from fixing this with what DialogFragment already offers. DialogFragment has its own setCancelable(boolean). A caller could call it before showing the alert, but onResume runs after the dialog is created and sets dialog.setCancelable(true) and setCanceledOnTouchOutside(true) on the Dialog itself, so the inherited flag is overridden every time the fragment resumes. The only place that decides closability is this onResume, and it is hard-wired.

So I want two options, both set through chained setters like the existing ones, and both defaulting to exactly what happens now. The first, setClosable, decides whether back press and an outside tap close the dialog at all; its field mClosable starts true. The second, setCancelAsDecline, decides whether such a close is reported to the listener as false; its field mCancelAsDecline starts false. The four callers in the activities build the alert with setListener, three of them with setTitle too, and never touch these. They therefore keep a closable dialog that closes silently. The test helper that builds an alert for the call-permission title gets the same defaults.

I name the first option setClosable rather than setCancelable on purpose. DialogFragment already declares a public void setCancelable(boolean). A chained method with the same parameter list but returning AlertRequstPermission would not compile as an overload. Overriding it would change its return type illegally. Reusing the inherited method would keep the problem that onResume stomps on it. A distinct name avoids all three.

For the reporting side I considered adding a second method to OnButtonClickListener, something like a cancel callback. Every caller implements that interface with an anonymous class that defines only onButtonClick. A new abstract method would break all of them, and leaning on a default interface method depends on the project's Java level, which I would rather not assume. Reusing onButtonClick(false) fits the meaning well anyway. For a permission prompt, backing out is a refusal, and callers already handle false. Making it opt-in keeps any caller that treats false as "the user pressed cancel" unaffected.

The hook for reporting is DialogFragment.onCancel(DialogInterface). The Dialog calls it through the cancel listener that DialogFragment installs when the user presses back or taps outside on a cancelable dialog. The buttons go through dismiss(), which dismisses without cancelling, so onCancel does not fire for them. That matters because the cancel button already reports false. If button presses also went through onCancel, the listener would get false twice. My override calls super.onCancel(dialog) first, so whatever BaseDialogFragment or DialogFragment does there still runs. It then calls mListener.onButtonClick(false) only when mCancelAsDecline is set and the listener is not null. BaseDialogFragment probably does not override onCancel in a way that swallows it. That still has to be checked, but calling super keeps it working either way.

The override needs DialogInterface, so android.content.DialogInterface becomes a new import next to android.app.Dialog. I leave off the NonNull annotation that the framework signature carries. Omitting it still compiles as an override, and the file imports no annotation package today.

In onResume the two hard-coded true arguments become mClosable. The order of the two calls stays the same, which matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelability on if it was off. With both calls receiving the same value, that side effect never contradicts the first call: false and false leaves the dialog fully uncancelable, and true and true is today's behaviour. The comment above those calls claims closes never reach the listener. That becomes false, so I rewrite it to say closability follows mClosable and reporting goes through onCancel under mCancelAsDecline. The width, height and gravity lines below are untouched.

The class header comment also says the dialog can be closed by back press or an outside tap. That is now only the default, so I reword it to mention that callers can block such closes or have them reported as false. The javadoc on OnButtonClickListener says isConfirm is false for the cancel button. I extend it to say false also arrives for a back press or outside tap when setCancelAsDecline(true) was called. Otherwise an implementer reading the interface would assume false always means the button.

Take a caller that only sets a title and a listener, as three of the activities do, and suppose the user presses back. Under the present lines the dialog closes and onButtonClick is never called. Under the new lines mClosable is true, so the dialog still closes. mCancelAsDecline is false, so onCancel calls super and reports nothing. The behaviour is identical. Now take a caller that adds setCancelAsDecline(true) and taps outside. Today that tap closes silently. With the new lines the dialog closes and onButtonClick(false) is delivered once. That is the same value the cancel button would have produced.

A third case is setClosable(false). Back press and outside taps now leave the dialog on screen, so the user can leave only through confirm or cancel, each reporting as before. If a caller sets both setClosable(false) and setCancelAsDecline(true), the second is simply inert, because the dialog can never be cancelled. That combination is harmless and needs no special handling. A null listener with setCancelAsDecline(true) reports nothing, matching how the buttons behave with a null listener.

One limitation stays as it is. Like the title, labels and listener, the two new fields live only on the fragment instance and must be set before the dialog is shown. If the system recreates the fragment, they fall back to their defaults, just as the listener is already lost. I keep that consistent with the existing setters rather than adding state saving that none of the other fields have.

A test should pin down that the defaults change nothing: a freshly built alert that is cancelled reports nothing to its listener. It should check that setCancelAsDecline(true) followed by a cancel delivers exactly one false, and that a confirm press with that option on still delivers exactly one true and no false. It should check that setClosable(false) leaves the dialog not cancelable after onResume, so a simulated back press keeps it shown. Finally it should check that the cancel button with setCancelAsDecline(true) reports false once, not twice.

@@ -1,12 +1,14 @@
 /*
- * A two-button permission alert with a title. Chained setters store a title, a message, two labels
- * and a listener, and the view setup copies them into the layout. Confirm reports true and cancel
- * reports false, each before dismissing. The dialog can be closed by back press or an outside tap
- * and is sized to a fixed width, centred.
+ * A two-button permission alert with a title. Chained setters store a title, a message, two labels,
+ * a listener and how leaving without a button is handled, and the view setup copies them into the
+ * layout. Confirm reports true and cancel reports false, each before dismissing. By default the
+ * dialog can be closed by back press or an outside tap without any report; callers can block such
+ * closes or have them reported as false. The dialog is sized to a fixed width, centred.
  */
 package com.brirario.android.businessservices.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,15 @@
      * May be null; then the buttons only dismiss.
      */
     private OnButtonClickListener mListener;
+    /**
+     * Whether back press and an outside tap close the dialog; true keeps the old behaviour.
+     */
+    private boolean mClosable = true;
+    /**
+     * Whether a close by back press or an outside tap reports false to the listener, as cancel
+     * does; false keeps such closes silent.
+     */
+    private boolean mCancelAsDecline = false;
 
     /**
      * Like the other setters, this returns this for chaining; it must be called before initView
@@ -64,6 +75,22 @@
 
     public AlertRequstPermission setListener(OnButtonClickListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Pass false to require a button: back press and outside taps then leave the dialog open.
+     */
+    public AlertRequstPermission setClosable(boolean mClosable) {
+        this.mClosable = mClosable;
+        return this;
+    }
+
+    /**
+     * Pass true so that a close by back press or an outside tap reaches the listener as false.
+     */
+    public AlertRequstPermission setCancelAsDecline(boolean mCancelAsDecline) {
+        this.mCancelAsDecline = mCancelAsDecline;
         return this;
     }
 
@@ -126,10 +153,10 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        // Back press and outside taps close the dialog without calling the listener, so a listener
-        // sees neither true nor false in those cases.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back press and outside taps close the dialog only when mClosable is set; such a close
+        // reaches the listener through onCancel, and only when mCancelAsDecline is set.
+        dialog.setCancelable(mClosable);
+        dialog.setCanceledOnTouchOutside(mClosable);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The dimension's float pixel size is truncated to int; height wraps the content and
@@ -140,8 +167,19 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside taps come through here; the buttons call dismiss(), which
+        // does not cancel, so a button press is never reported twice.
+        if(mCancelAsDecline && mListener != null) {
+            mListener.onButtonClick(false);
+        }
+    }
+
     /**
-     * isConfirm is true for the confirm button and false for the cancel button.
+     * isConfirm is true for the confirm button and false for the cancel button; it is also false
+     * for a back press or an outside tap when setCancelAsDecline(true) was called.
      */
     public interface OnButtonClickListener {
         void onButtonClick(boolean isConfirm);
